On the install-tracker info screen, the scan controls open registration only when the scan button's text is exactly "MANAGE YOUR ACCOUNT NOW". The same label in different case or with stray surrounding spaces opens the QR flow instead. All three controls should go to registration for that wording.

Three controls, viewScan, btnScan and imgScan, each decide on a tap whether to call event.onRegisterClick() or event.onQRClick(). Each one compares the text of btnScan with "MANAGE YOUR ACCOUNT NOW" using ==, which is sensitive to case and whitespace. This is fragile on Android, because a Button can draw its label in capitals through a transformation while its text property still returns the string as it was set. A button that holds "Manage your account now" can therefore look exactly like the registration label and still send the user to the QR flow. A trailing space has the same effect and is just as hard to notice on screen.

With "Manage your account now" as the text, the present comparison is false and event.onQRClick() runs. Once the text is trimmed and compared without regard to case, the result is true and event.onRegisterClick() runs. "MANAGE YOUR ACCOUNT NOW " with a trailing space moves from QR to registration in the same way. The exact capital label still goes to registration, while an empty text or any different wording still goes to the QR flow.

I could relax the condition separately in each listener, but the three copies have to agree, and a later adjustment could easily miss one. One private function that reads btnScan and answers whether it carries the registration label keeps the rule in one place. Replacing the text check with an explicit state would be sturdier, but whatever sets the label would then have to supply that state too, which is more than this problem needs. The function reads btnScan only when a listener runs, so viewScan can still be declared before btnScan. The comment in the btnScan listener says the label is compared exactly, which will no longer hold, so the explanation moves to the function and describes the new rule.

A test should set the button text to the capital label, a mixed-case version, a padded version, an empty string and some other wording, then tap each of the three controls. The first three texts should call onRegisterClick and the last two should call onQRClick. The taps go through setOnThrottleClickListener, so the test probably needs a fresh component or a pause between taps on the same control.

@@ -60,25 +60,31 @@
      */
     val viewScan = view.findViewById<View>(R.id.view_scan)!!.apply {
         setOnThrottleClickListener {
-            if (btnScan.text.toString() == "MANAGE YOUR ACCOUNT NOW") event.onRegisterClick()
+            if (hasRegisterLabel()) event.onRegisterClick()
             else event.onQRClick()
         }
     }
 
     val btnScan = view.findViewById<Button>(R.id.btn_scan)!!.apply {
         setOnThrottleClickListener {
-            // The label is compared exactly, so any other text, including an empty one, routes to
-            // the QR flow.
-            if (text.toString() == "MANAGE YOUR ACCOUNT NOW") event.onRegisterClick()
+            if (hasRegisterLabel()) event.onRegisterClick()
             else event.onQRClick()
         }
     }
     val imgScan = view.findViewById<View>(R.id.iv_scan)!!.apply {
         setOnThrottleClickListener {
-            if (btnScan.text.toString() == "MANAGE YOUR ACCOUNT NOW") event.onRegisterClick()
+            if (hasRegisterLabel()) event.onRegisterClick()
             else event.onQRClick()
         }
     }
+
+    /**
+     * A button can draw its label in capitals while its text keeps the case it was set with, so
+     * case and surrounding whitespace are ignored. Any other text, including an empty one, routes
+     * to the QR flow.
+     */
+    private fun hasRegisterLabel(): Boolean =
+        btnScan.text.toString().trim().equals("MANAGE YOUR ACCOUNT NOW", ignoreCase = true)
 
     @SuppressLint("SetTextI18n")
     val permissionDialog = Dialog(context).apply {
